CascadeSolver spells out the same recursive traversal three times: to prepare a graph, to commit it and to reset it. Each copy repeats the arc loop, the kind 1230 test, the cast of the document and the null check, so any change to how nested graphs are reached has to be made three times, and a missed copy would leave nested graphs half handled. Please have the traversal rule stated once. Nothing may change for callers of propagateGraph and solveGraph: same results, same order of work on parent and nested graphs, and the "Graph Null" message still printed only while preparing.

The private half of this class is one traversal written three times. prepareGraph, commitGraph and resetGraph each do something to the checker of the graph they receive, fetch its arcs, loop over them, pick the arcs of kind 1230, cast the document to TemporalContainer, take its graph node and recurse when that is not null. Only two things really differ: the checker call at the top, which is initialize, removeAddedArcs or clearArcStates, and the else branch in prepareGraph that prints the name of an arc whose nested graph is null.

The cost is in maintenance. The rule for what counts as a nested graph, namely kind 1230 plus a TemporalContainer document plus a non-null node, has to agree in all three places. If somebody teaches prepareGraph about another way to nest and forgets resetGraph, nested checkers get initialized and never cleared, and nothing in the code would point that out. With a single walk that mismatch cannot arise.

I want one walkGraph method that takes the graph and the step to apply. The step is a small private enum, WalkStep, with PREPARE, COMMIT and RESET. A switch at the top makes the matching checker call, and the recursion passes the same step down. The public methods then read as a sequence of walks around the real work, which is what they already are.

A helper that collects the nested graphs of one graph into a Vector, leaving three short loops, is the other obvious candidate. I decide against it because it changes timing in small ways. Today the null message for a later arc comes out after the earlier nested graph has been fully prepared, and a bad cast on a later arc throws after the earlier nested graphs have been handled. Collecting first would move both ahead of the recursion. Passing the action in as an object would keep the timing, but for three fixed actions it is more machinery than a switch, and I would have to check which language level the project builds with before using lambdas.

The position of the checker call matters. In all three methods it comes before getArcs, and for the commit that is significant, since removeAddedArcs receives the graph itself and probably alters the arcs that the loop then scans. The walk therefore applies the step first and reads the arcs afterwards, and the loop keeps asking arcs.size() on each pass. I want a comment there so that nobody moves the fetch above the switch.

The null branch needs care too. Only the prepare walk prints "Graph Null:  " with the arc name; the other two skip silently. If the shared walk printed unconditionally, a successful propagateGraph would report the same arc twice and solveGraph three times. So the else branch becomes conditional on the step being PREPARE, and the comment about the null case has to say so.

Take a graph with three arcs in order: one of kind 1230 holding a nested graph N, one of kind 1230 named B whose graph node is null, and one of some other kind. Suppose propagate returns true. The present lines initialize the parent's checker, then N's, print "Graph Null:  B", run the propagation, call removeAddedArcs on the parent and then on N, and return true. That assumes the arcs are still there when the commit scans them. The new lines make the same calls in the same order: PREPARE visits the parent and N and prints once, COMMIT visits the parent and N and prints nothing.

With the same graph and a false result, the present code takes the else branch and clears arc states on the parent and then N. The new code picks RESET through the conditional expression and does the same, returning false. The local lOk in propagateGraph is only a second name for ok, so I return ok directly. In solveGraph the order is reset and then commit whatever runPhases returns, and I keep the two walks in that order. They must not be fused into one pass, because today every nested graph is cleared before any added arc is removed.

The callers are unaffected. GraphTool builds a CascadeSolver with no arguments and reads the booleans from propagateGraph and solveGraph, and neither signature moves. The three methods that go away are private, so nothing outside the class can depend on them. The class comment names prepareGraph as the one that initializes the checkers, so that sentence has to name the shared walk instead.

A test should pin the order of checker calls on a parent with one nested graph, for a true and a false propagation and for solveGraph, where clearing precedes removal throughout both levels. It should also capture standard output for a kind 1230 arc with a null graph node and expect exactly one message per public call. A graph nested two levels deep is worth including, since it shows that the step is carried down through the recursion.

@@ -1,7 +1,7 @@
 /*
  * Implements the solver interface only for whole graphs: the per-variable and per-constraint
  * methods either report through ErrorReporter or return 0 silently, and the undo and redo methods
- * are empty. propagateGraph and solveGraph share one frame: prepareGraph initializes the checker
+ * are empty. propagateGraph and solveGraph share one frame: walkGraph first initializes the checker
  * of the graph and of every nested container graph reached through kind 1230 arcs, the work goes
  * to BranchPropagator or PhaseRunner, and the same recursive walk then commits by removing added
  * arcs or resets arc states. Both helpers are built once in the constructor; their constructors
@@ -19,6 +19,9 @@
 
 public final class CascadeSolver implements ConstraintSolver
 {
+    // What walkGraph does to the checker of every graph it visits.
+    private enum WalkStep { PREPARE, COMMIT, RESET }
+
     private BranchPropagator forwardPropagator = null;
     private PhaseRunner phaseRunner = null;
 
@@ -99,16 +102,10 @@
      * is returned unchanged.
      */
     public final boolean propagateGraph(final GraphContainer aGraph2Prop) {
-        this.prepareGraph(aGraph2Prop);
+        this.walkGraph(aGraph2Prop, WalkStep.PREPARE);
         final boolean ok = this.forwardPropagator.propagate(aGraph2Prop);
-        final boolean lOk = ok;
-        if (ok) {
-            this.commitGraph(aGraph2Prop);
-        }
-        else {
-            this.resetGraph(aGraph2Prop);
-        }
-        return lOk;
+        this.walkGraph(aGraph2Prop, ok ? WalkStep.COMMIT : WalkStep.RESET);
+        return ok;
     }
     
     /**
@@ -116,65 +113,43 @@
      * commit, so only the returned flag tells success from failure.
      */
     public final boolean solveGraph(final GraphContainer aGraph2Solve) {
-        this.prepareGraph(aGraph2Solve);
+        this.walkGraph(aGraph2Solve, WalkStep.PREPARE);
         final boolean ok = this.phaseRunner.runPhases(aGraph2Solve);
-        this.resetGraph(aGraph2Solve);
-        this.commitGraph(aGraph2Solve);
+        this.walkGraph(aGraph2Solve, WalkStep.RESET);
+        this.walkGraph(aGraph2Solve, WalkStep.COMMIT);
         return ok;
     }
     
-    // Also descends into the graphs of nested containers (arc kind 1230).
-    private void prepareGraph(final GraphContainer aGraph) {
-        // Each checker is initialized before its arcs are scanned, so nested graphs are
-        // initialized after their parent.
-        aGraph.getChecker().initialize();
+    // Applies one step to the graph and then to the graphs of nested containers (arc kind 1230).
+    private void walkGraph(final GraphContainer aGraph, final WalkStep aStep) {
+        // The step runs before the arcs are fetched and scanned, so nested graphs always come
+        // after their parent.
+        switch (aStep) {
+            case PREPARE:
+                aGraph.getChecker().initialize();
+                break;
+            case COMMIT:
+                aGraph.getChecker().removeAddedArcs(aGraph);
+                break;
+            case RESET:
+                aGraph.getChecker().clearArcStates();
+                break;
+        }
         final Vector arcs = aGraph.getArcs();
         for (int i = 0; i < arcs.size(); ++i) {
             final Arc2 lArc = (Arc2) arcs.elementAt(i);
             if (lArc.getKind() == 1230) {
                 // The document of a kind 1230 arc must be a TemporalContainer, or this cast throws
-                // ClassCastException; a null nested graph is printed to standard output and
-                // skipped.
+                // ClassCastException; a null nested graph is skipped, and printed to standard
+                // output only in the PREPARE walk.
                 final GraphContainer sub = ((TemporalContainer)lArc.getDocument()).getGraphNode();
                 if (sub != null) {
-                    this.prepareGraph(sub);
+                    this.walkGraph(sub, aStep);
                 }
-                else {
+                else if (aStep == WalkStep.PREPARE) {
                     System.out.println("Graph Null:  " + lArc.getName());
                 }
             }
         }
     }
-    
-    private void commitGraph(final GraphContainer aGraph) {
-        // removeAddedArcs is given the graph itself, and nested graphs are committed after it;
-        // here a null nested graph is skipped without a message.
-        aGraph.getChecker().removeAddedArcs(aGraph);
-        final Vector arcs = aGraph.getArcs();
-        for (int i = 0; i < arcs.size(); ++i) {
-            final Arc2 lArc = (Arc2) arcs.elementAt(i);
-            if (lArc.getKind() == 1230) {
-                final GraphContainer sub = ((TemporalContainer)lArc.getDocument()).getGraphNode();
-                if (sub != null) {
-                    this.commitGraph(sub);
-                }
-            }
-        }
-    }
-    
-    private void resetGraph(final GraphContainer aGraph) {
-        // Arc states are cleared parent first, then in each nested graph, with the same traversal
-        // as commitGraph.
-        aGraph.getChecker().clearArcStates();
-        final Vector arcs = aGraph.getArcs();
-        for (int i = 0; i < arcs.size(); ++i) {
-            final Arc2 lArc = (Arc2) arcs.elementAt(i);
-            if (lArc.getKind() == 1230) {
-                final GraphContainer sub = ((TemporalContainer)lArc.getDocument()).getGraphNode();
-                if (sub != null) {
-                    this.resetGraph(sub);
-                }
-            }
-        }
-    }
 }
